The change service screen gives no sign that the cart is still loading, and when the load fails it only prints the error. The user should see that loading is in progress and be able to repeat a failed load from the same screen, so that a brief network problem does not force them to leave it. A failed service change must not offer to reload.

`ChangeServiceState` starts as loading, and a failed load becomes a non-loading state that holds only the load error. The composable makes little use of this. Around the error line it draws the store, the current service and the error, each only when present, and it never consults `loading`. During the first load none of those three texts appears, so a slow request looks the same as an empty screen. After a failure the error text appears, but nothing next to it lets the user repeat the load.

The action for repeating the load already exists: `Start` runs the whole load and assigns a fresh state at the end. I therefore want a "Try again" button that sends `Start`, not a separate retry action that would duplicate it. What `Start` lacks is a step that marks the state as loading when it runs again. Without it, a retry would leave the old error and the button in place until the new result arrives, which invites repeated taps. I set `loading` to true and clear `error` with `copy` before the requests begin. I prefer `copy` to a new `ChangeServiceState()`, because `ChangeServiceFragment` sends `Start` from two places, and a full reset would blank a store and service that are already displayed.

The button must appear only for a failed load, because a failed change also sets `error`. The two cases differ in `merchantId`: a failed load holds only the error, so the id is null, while a failed change keeps the loaded state and only adds its error. A change probably cannot reach the save without a merchant id, so testing `error` together with a null `merchantId` is enough, and the state class needs no extra flag. A cart that loads without a merchant reference has no error, so it gets no button either.

Take a first load that fails. The state then has `loading` false, `merchantId` null and a non-null `error`. The present lines draw the error text alone, while the new lines draw the same text followed by "Try again". A tap gives `loading` true and `error` null, so "Loading…" replaces both until the result arrives. Now take a loaded cart with `merchantId` "m1" whose service change fails. The error appears under the store as it does now, and no retry button follows. One visible difference is that a repeated `Start` on a loaded cart shows "Loading…" below the store details for the duration of the request, and an old error disappears at the beginning of the reload instead of at its end.

A test should make the first cart request fail and the second succeed, then check that the second `Start` passes through a loading state without an error and finishes with the cart's values. Another should start a reload on a loaded state and check that `merchantId` and `serviceType` survive while the request is pending. For the composable, the cases to pin down are the loading text, the button after a failed load, and its absence after a failed change.

@@ -47,14 +47,17 @@
 class ChangeServiceViewModel @Inject constructor(private val repository: MerchantRepository, private val flow: MerchantFlow) : BaseViewModel() {
 
     /**
-     * Starts as loading. Start replaces the whole state, while a failed change only sets its
-     * error.
+     * Starts as loading. Start marks the state as loading again and replaces the whole state once
+     * the load ends, while a failed change only sets its error.
      */
     val state = MutableStateFlow(ChangeServiceState())
 
     fun onAction(action: ChangeServiceAction) {
         when (action) {
             ChangeServiceAction.Start -> viewModelScope.launch {
+                // Start also serves as the retry after a failed load. The old error goes away at
+                // once, while a store and service that were already loaded stay on screen.
+                state.value = state.value.copy(loading = true, error = null)
                 // Any failure becomes a non-loading state that holds only the load error. This
                 // covers a missing cart id and a throwing cart or services request.
                 state.value = runCatching {
@@ -97,6 +100,13 @@
         state.merchantId?.let { Text("Store $it") }
         state.serviceType?.let { Text("Current service: $it") }
         state.error?.let { Text(it) }
+        // A failed load leaves an error and no merchant id. A failed change keeps the merchant id,
+        // so it shows its error without the retry button.
+        val loadFailed = state.error != null && state.merchantId == null
+        when {
+            state.loading -> Text("Loading…")
+            loadFailed -> ActionButton("Try again") { viewModel.onAction(ChangeServiceAction.Start) }
+        }
         // The current service gets no button. With services [a, b] and current service a, only
         // "Switch to b" is shown.
         state.services.filter { it != state.serviceType }.forEach { type ->
